The test for signed request URLs only exercises one parameter set, and several of its own comments promise more than it checks. It claims that splitting at the first '=' keeps an '=' inside a value, yet no value holds one. Only one of the given values is compared against what the URL carries. A key sent twice would silently collapse and go unnoticed. The signing check should become reusable and run over values with URL separators, escapes and plus signs, over mixed-case keys, and over a lone parameter. Every given value and every sent key should be accounted for.

Today the signing test builds one map with service, B, a and a null c and asks ApiConnection.buildMD5RequestUrl for a URL. It then parses the query into a case-insensitive TreeMap and takes out hash. It checks that the six common parameters are there and compares only B's decoded value, "2 两&". Finally it recomputes the MD5 of all values joined in key order plus the salt read by reflection from MD5_HASH_CODE. Everything from parsing to the hash comparison lives inline in that one method, so the rule can only ever be checked against that single input.

That single input leaves real holes. The comment on the split says that splitting at the first '=' keeps any '=' inside a value, but none of the values contains '='. The only character in the values that needs escaping is the '&' in "2 两&", plus the space and the non-ASCII letters. A '+' in a value is the classic trap: on the wire it must be escaped, or a decoder reads it back as a space, and the hash text would then differ from the value the caller gave. A '%' or a '#' is the same kind of trap. None of these is exercised, so a regression in how values are escaped before signing would pass the test.

The parsing also hides duplicates. Each pair goes into the map with put, so if the URL ever carried the same key twice, or two keys differing only in case such as uid and UID, the later one would overwrite the earlier. The map would then hold fewer values than the URL sent. The recomputed hash would be built from that reduced set, and the test would be comparing against something the server never sees. Nothing today compares the number of pairs with the number of keys kept.

Finally, only B is checked against what was given. If buildMD5RequestUrl dropped or altered a, or service, the hash might still match its own output, since the test hashes what was sent and not what was given. Checking every non-null given value against the decoded sent value closes that gap.

The way I want to solve this is to lift the inline logic into two helpers. The first, sentParams, parses a URL into the case-insensitive map exactly as today. In addition, it asserts that the number of '&'-separated pairs equals the size of the resulting map. The second, assertSigned, takes the given parameters. It builds the URL, checks the prefix against server.baseUrl() and parses the query. It removes hash and asserts that it was present, and checks the common parameters. It then walks the given entries and compares each non-null value with what the URL carried, and recomputes the hash with the salt. It returns the sent map so callers can make further checks of their own.

I considered the other shape the existing code suggests: copying the nearly forty lines of the current test into each new case with a different map. That would triple the reflective salt lookup and the hex formatting. Each copy would also drift separately whenever the rule is clarified, so a shared helper is clearly the better fit. I also considered asserting on the raw, undecoded query text, for instance that '+' appears as %2B. That ties the test to one escaping scheme. What matters is that decoding recovers the given value and that the hash is over the plain value, and the helper checks exactly that.

The null value needs care in the per-value loop. The existing comment says that whatever the URL carries for c enters the hash text just as sent, so the test deliberately does not pin what a null becomes. The loop therefore skips entries whose given value is null and leaves them to the hash comparison alone. I keep that comment but reword it, because it says the value enters the hash text "below", and the hash text is now built inside the helper.

For the new cases I pick keys that cannot collide with the common parameters the helper lists: query, expr and note for the reserved characters, and Zone, Apple, mIddle and app for ordering. I avoid digits and underscores in keys, because how an underscore sorts against letters depends on whether a comparator folds to upper or lower case. I cannot be sure which one ApiConnection uses, while for plain letters the two agree. I also avoid empty values. If buildMD5RequestUrl happened to skip them, the per-value check would fail for a reason unrelated to this task. Keys differing only in case, such as zone and Zone, stay out of the maps too, since a HashMap would hold both and the sent map could not.

Take the value "a=b&c=d" under the key query. If the URL carries it escaped, as buildMD5RequestUrl probably does since the existing '&' in "2 两&" survives the split today, the pair is query=a%3Db%26c%3Dd. Splitting at the first '=' gives query and a%3Db%26c%3Dd, which decodes back to "a=b&c=d". If '=' were left unescaped but '&' escaped, the first-'=' split would still give the full value. That is the case the old comment describes and now finally covers. The value "1+1 = 2?" decodes back to itself only if '+' travelled as %2B. If it travelled raw, URLDecoder turns it into "1 1 = 2?". The per-value assertion then fails with the URL in its message, where today nothing would notice.

For the duplicate check, a URL whose query reads service=feedback&uid=1&UID=2 splits into three pairs, but the case-insensitive map ends up with two keys. The new assertion compares 3 with 2 and fails, while the current code would silently hash "feedback2" plus the others and move on. With an ordinary URL like the one built from the original four parameters, the pairs and the keys line up. This holds as long as the null c is sent as a pair with an '='. The existing kv[1] access already depends on that.

The mixed-case case is there because the current map only has a and B, a single swap that plain String order gets wrong. With Zone, Apple, mIddle and app alongside appid and the other common keys, case-insensitive order has to place app before appid before Apple and mIddle before nettype, and put Zone last. Any comparator that sorts by case first would scramble several of these at once, and the recomputed hash would differ. The single-parameter case, just service=feedback, pins that the common parameters alone are signed correctly when the caller adds almost nothing. That is how many of the simpler services are probably called.

The original test keeps its name and its input and still asserts that B decodes to "2 两&". It now also asserts a's value, so nothing it checked before is dropped. Every assertion it made moves into the helper unchanged, apart from the URL now passed as a message where it helps diagnose a failure. No imports are needed: the helpers use only Map, TreeMap, URLDecoder, Arrays, ApiConnection, Field, MessageDigest, StandardCharsets, BigInteger and the assertions the file already imports. Other tests and the server setup are untouched.

@@ -81,33 +81,39 @@
         return parts.stream().map(PartEntity::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void signedUrlCarriesMd5OfValuesInKeyOrderIgnoringCasePlusSalt() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "feedback");
-        params.put("B", "2 两&");
-        params.put("a", "1");
-        // A null value is put in too; whatever the URL carries for it enters the hash text below
-        // just as sent.
-        params.put("c", null);
-        String url = new ApiConnection().buildMD5RequestUrl(params);
-        assertTrue(url, url.startsWith(server.baseUrl() + "/clientv3/phone.htm?"));
-
+    private static Map<String, String> sentParams(String url) throws Exception {
         // A case-insensitive TreeMap orders keys as the hash does, e.g. a before B, where plain
         // String order would put B first.
         Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+        String[] pairs = url.substring(url.indexOf('?') + 1).split("&");
+        for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             // Splitting at the first '=' only keeps any '=' inside a value; both sides are
             // URL-decoded so "2 两&" compares in plain form.
             sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
+        // Every key is sent once: a key given twice, even in another case, would collapse in the
+        // map and leave the hash text built from fewer values than the URL carries.
+        assertEquals(url, pairs.length, sent.size());
+        return sent;
+    }
+
+    private Map<String, String> assertSigned(Map<String, String> params) throws Exception {
+        String url = new ApiConnection().buildMD5RequestUrl(params);
+        assertTrue(url, url.startsWith(server.baseUrl() + "/clientv3/phone.htm?"));
+        Map<String, String> sent = sentParams(url);
         // hash is taken out because it is not part of the hashed text.
         String hash = sent.remove("hash");
+        assertNotNull(url, hash);
         // The common parameters added by buildMD5RequestUrl must be present besides the given
         // ones.
-        assertTrue(sent.keySet().containsAll(Arrays.asList("appid", "uid", "timespan", "nettype", "version", "spinfocode")));
-        assertEquals("2 两&", sent.get("B"));
+        assertTrue(url, sent.keySet().containsAll(Arrays.asList("appid", "uid", "timespan", "nettype", "version", "spinfocode")));
+        // Each given value arrives as given once decoded; a null one is left to the hash alone.
+        for (Map.Entry<String, String> given : params.entrySet()) {
+            if (given.getValue() != null) {
+                assertEquals(url, given.getValue(), sent.get(given.getKey()));
+            }
+        }
         // The salt is read by reflection from the static field MD5_HASH_CODE, so its value is not
         // written in the test.
         Field salt = ApiConnection.class.getDeclaredField("MD5_HASH_CODE");
@@ -118,7 +124,56 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x gives lowercase hex padded to 32 digits, keeping the leading zeros a BigInteger
         // would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), hash);
+        assertEquals(url, String.format("%032x", new BigInteger(1, md5)), hash);
+        return sent;
+    }
+
+    @Test
+    public void signedUrlCarriesMd5OfValuesInKeyOrderIgnoringCasePlusSalt() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "feedback");
+        params.put("B", "2 两&");
+        params.put("a", "1");
+        // A null value is put in too; whatever the URL carries for it enters the hash text just
+        // as sent.
+        params.put("c", null);
+        Map<String, String> sent = assertSigned(params);
+        assertEquals("2 两&", sent.get("B"));
+        assertEquals("1", sent.get("a"));
+    }
+
+    @Test
+    public void signedUrlKeepsSeparatorsAndEscapesInValues() throws Exception {
+        // Values holding the URL's own separators, a plus sign and escape characters must decode
+        // back to what was given and enter the hash in that plain form.
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "search");
+        params.put("query", "a=b&c=d");
+        params.put("expr", "1+1 = 2?");
+        params.put("note", "100% #1");
+        assertSigned(params);
+    }
+
+    @Test
+    public void signedUrlOrdersMixedCaseKeysIgnoringCase() throws Exception {
+        // Upper-case initials would move Zone and Apple ahead of every lower-case key in plain
+        // String order; ignoring case, app, appid and Apple follow one another and Zone comes
+        // last.
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "feedback");
+        params.put("Zone", "z");
+        params.put("Apple", "a");
+        params.put("mIddle", "m");
+        params.put("app", "p");
+        assertSigned(params);
+    }
+
+    @Test
+    public void signedUrlWithOnlyTheService() throws Exception {
+        // With nothing but the service given, the hash covers it and the common parameters.
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "feedback");
+        assertEquals("feedback", assertSigned(params).get("service"));
     }
 
     @Test
